The difficulty picker fails badly on unexpected input. A bad payload for the quiz list crashes with a bare ClassCastException or NullPointerException. Filling the screen before its views exist dies with an unexplained NullPointerException. A click from any view that is not one of the three level buttons is quietly sent to the presenter as level 1. A wrong fragment under the picker's tag gives a ClassCastException. Each of these cases should either be refused with a clear message or logged and skipped, so that failures can be diagnosed and no level is ever chosen by accident.

Four spots in this fragment turn bad input into a crash with no useful message, or into a silent wrong result. I want each one either to fail with an exception that names what went wrong or to log and do nothing. Which of the two depends on whether the fault is a programming error or data coming in at run time.

The click handler worries me most because it does not crash at all. `onClick` starts with `level` set to `QUIZ_DIFFICULTY_LEVEL_1` and only has cases for buttons 2 and 3. Button 1 reaches the presenter only through that default. If this listener is ever attached to another view, that view's clicks are sent as `ON_DIFFICULTY_LEVEL_CHOOSEN` with level 1, and nothing shows it happened. I will give button 1 its own case, leave `level` unset until a case assigns it, and add a `default` that logs a warning with the unexpected id and returns without calling the presenter. The compiler then checks that every path that reaches `onActionCall` has set a level. The comment above the switch describes the old fall-back, so it has to change.

For example: a tap on button 2 sends level 2 now and after the change. A tap on a view with any other id sends level 1 now. After the change it writes "onClick: ignoring click from unexpected view id " plus the id to the log and sends nothing.

`onActionSuccess` casts `model.getResponseobject()` straight to `MovieQuizzesViewModel`. A null model gives a NullPointerException, and a response of another type gives a ClassCastException. Neither message says which action produced it. This is run-time data from the presenter, so I would rather not bring the screen down. I will read the response, check it with `instanceof` (which also rejects null), and if it is not a view model, log an error that names the action and the actual class, or "null", then break out of the switch. For example, a `LOAD_MOVIE_QUIZZES` result whose response is null crashes today. After the change it logs "onActionSuccess: LOAD_MOVIE_QUIZZES expected a MovieQuizzesViewModel but got null" and the screen keeps whatever it shows. Other actions are still ignored, as before.

`populateData` is public, and its javadoc already says it dereferences the views without checks and must only run after `onCreateView`. Calling it early is a programming error, so failing fast is right, but the failure should explain itself. I will throw an `IllegalArgumentException` for a null view model and an `IllegalStateException` when `quizLevelTitle` is still unbound. All five views are bound together in `onCreateView`, so checking one of them tells me whether binding has happened. The javadoc will describe these exceptions in place of the bare warning. The sentence about disabled buttons never being sent is still true, so it stays.

`getInstance` casts whatever `findFragmentByTag(TAG)` returns. If some other fragment were registered under that tag, the caller would get a ClassCastException that does not mention the tag. I will keep the lookup result as an `Object`, and if it exists but is not a `QuizChooseLevelFragment`, throw an `IllegalStateException` that names the tag, the class found and `TAG_TITLE`. Using `Object` means I need no new import for the fragment base type. When the lookup returns the right fragment or null, the behaviour is the same as today, so the activity's `QuizChooseLevelFragment.getInstance(this)` call gets the same fragment it gets now. The only thing a caller could notice is the different exception type in the misregistered case. The javadoc gets a sentence about that.

I considered turning `onActionSuccess` into a hard failure too, for consistency. I chose not to, because a bad server payload is not a bug in the fragment and should not kill the activity. A log entry and an unchanged screen are the safer result. The `populateData` and `getInstance` cases are true programming errors, so they throw.

Tests should cover these cases. A click on a view with an unknown id must not call the presenter, and a click on button 1 must still send level 1. `onActionSuccess` with a null model, a null response, or a response of the wrong type must not throw and must leave the views as they were. `populateData` called before `onCreateView` must throw `IllegalStateException`, and called with null must throw `IllegalArgumentException`.

@@ -35,10 +35,15 @@
 
     /**
      * Reuses the fragment registered under its class-name tag, or instantiates one by that same
-     * name when none exists.
+     * name when none exists. Throws IllegalStateException if a fragment of another type is
+     * registered under that tag.
      */
     public static QuizChooseLevelFragment getInstance(AppCompatActivity context) {
-        QuizChooseLevelFragment fragment = (QuizChooseLevelFragment) context.getSupportFragmentManager().findFragmentByTag(TAG);
+        Object existing = context.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing != null && !(existing instanceof QuizChooseLevelFragment))
+            throw new IllegalStateException("Fragment registered under tag " + TAG
+                    + " is a " + existing.getClass().getName() + ", not a " + TAG_TITLE);
+        QuizChooseLevelFragment fragment = (QuizChooseLevelFragment) existing;
         if(fragment == null)
             fragment = (QuizChooseLevelFragment) instantiate(context, TAG);
         return fragment;
@@ -72,27 +77,37 @@
 
     @Override
     public void onClick(View v) {
-        // Level 1 is the default, so a tap on the first button, which has no case of its own,
-        // sends QUIZ_DIFFICULTY_LEVEL_1; a tap on button 3 overwrites it with
-        // QUIZ_DIFFICULTY_LEVEL_3.
-        int level = MovieQuizzesViewModelImp.QUIZ_DIFFICULTY_LEVEL_1;
+        // Each level button maps to its own difficulty level; a click from any other view is
+        // logged and dropped rather than being sent as QUIZ_DIFFICULTY_LEVEL_1.
+        int level;
         switch (v.getId()) {
+            case R.id.quiz_level_button_1:
+                level = MovieQuizzesViewModelImp.QUIZ_DIFFICULTY_LEVEL_1;
+                break;
             case R.id.quiz_level_button_2:
                 level = MovieQuizzesViewModelImp.QUIZ_DIFFICULTY_LEVEL_2;
                 break;
             case R.id.quiz_level_button_3:
                 level = MovieQuizzesViewModelImp.QUIZ_DIFFICULTY_LEVEL_3;
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
+                return;
         }
         presenter.onActionCall(QuizScreenAction.ON_DIFFICULTY_LEVEL_CHOOSEN, new DataWrapperModel<Integer>(level));
     }
 
 
     /**
-     * Dereferences every bound view without null checks, so it must only run after onCreateView; a
+     * Must only run after onCreateView has bound the views; calling it earlier throws
+     * IllegalStateException and passing a null view model throws IllegalArgumentException. A
      * level whose button is disabled cannot be tapped and so is never sent by onClick.
      */
     public void populateData(MovieQuizzesViewModel vm) {
+        if (vm == null)
+            throw new IllegalArgumentException("populateData: view model is null");
+        if (quizLevelTitle == null)
+            throw new IllegalStateException("populateData: called before onCreateView bound the views");
         quizLevelTitle.setText(vm.getQuizTitle());
         quizLevelMessage.setText(vm.getQuizDescription());
         level1Button.setEnabled(vm.isDifficultyLevelAvavilable(MovieQuizzesViewModelImp.QUIZ_DIFFICULTY_LEVEL_1));
@@ -102,11 +117,17 @@
 
     @Override
     public void onActionSuccess(QuizScreenAction actionType, DataWrapperModel model) {
-        // Results of other actions are ignored; the response object is cast to
-        // MovieQuizzesViewModel, so a LOAD_MOVIE_QUIZZES result must carry one.
+        // Results of other actions are ignored. A LOAD_MOVIE_QUIZZES result that does not carry a
+        // MovieQuizzesViewModel is logged and leaves the screen as it is instead of crashing.
         switch (actionType) {
             case LOAD_MOVIE_QUIZZES:
-                populateData((MovieQuizzesViewModel) model.getResponseobject());
+                Object response = model == null ? null : model.getResponseobject();
+                if (!(response instanceof MovieQuizzesViewModel)) {
+                    Log.e(TAG, "onActionSuccess: " + actionType + " expected a MovieQuizzesViewModel but got "
+                            + (response == null ? "null" : response.getClass().getName()));
+                    break;
+                }
+                populateData((MovieQuizzesViewModel) response);
                 break;
         }
     }
